The smooth line on the chart gets heavier towards its left end. With a translucent or antialiased paint, the oldest samples look darker and rougher than the newest, and the effect grows with the number of samples. The line should have the same weight along its whole length. The filled area has a related fault: its shape is not closed when it is painted, so a stroked paint shows a divider at each inner sample and no left edge. It should be one closed shape. Curve geometry, filled region and method signatures must stay as they are.

The line method creates one Path before its loop, appends a segment per pair of neighbouring samples, and calls canvas.drawPath inside that same loop. Nothing resets the path between passes, so every call paints all the segments gathered so far, not just the latest one. The first segment is painted once per pass, the last one exactly once. That is the whole cause of the uneven weight, and the existing comment at the top of the method already describes the accumulation without treating it as a fault.

Four samples make this concrete. They give three segments and therefore three draw calls: the first segment is painted three times, the second twice, the third once. With a paint at half opacity, the first segment ends up at 1 - 0.5 * 0.5 * 0.5 = 0.875 coverage, the second at 0.75 and the third at 0.5. The user sees a line that fades in steps from left to right, although every sample was meant to look alike. Once the whole line is painted by one call, all three segments sit at 0.5.

An opaque paint does not escape this. With antialiasing on, the pixels along the edge of a stroke are partly covered, and each repaint blends them again. An edge pixel with a quarter coverage reaches about 0.58 after three passes. The stroke therefore looks thicker and more jagged where it has been painted most often, which is the left end. Longer series make it worse, because the first segment of a sixty-point line is painted fifty-nine times.

There is a cost side as well, though it is secondary. Painting a growing path on each pass means the number of segments rendered grows with the square of the sample count: sixty points have 59 segments but lead to 1770 segment renderings. This runs while a view is being drawn, so it is wasted work in a place where waste is unwelcome. One call per line brings it back to 59.

The smallest repair would be to move drawPath below the loop and leave everything else alone. That cures the repeated painting, but it keeps a moveTo in front of every segment, so the line remains a string of separate contours that merely touch. Each contour gets its own caps, and any dash effect on the paint would start over at every sample. Another option is to reset the path on each pass, but then neighbouring caps overlap across separate calls and translucent paint shows a darker dot at each sample.

So I prefer a single contour: one moveTo to the first sample, then a cubicTo per pair, each starting where the previous one ended. The current point of the path is already the previous sample after each cubicTo, so the repeated moveTo contributes nothing except breaking the contour. Because the curve is horizontal at each sample, the joins between neighbouring segments are smooth wherever x advances, and the paint's join style hardly matters there.

The area method has the same per-pair moveTo and a second slip of its own. Each pair forms a strip: along the curve, down to baseY, and back under the left sample. The strip is never closed explicitly, and path.close() comes only after canvas.drawPath, when the path is about to be discarded. A fill closes open contours implicitly, so a filled paint hides the mistake. A stroked paint does not hide it.

Take samples (0, 10), (20, 30) and (40, 20) with baseY 100. At present the first strip ends at (0, 100) and the second at (20, 100). Stroked, that gives a vertical line at x = 20 in the middle of the area, one at x = 40, and nothing at x = 0. With one contour the outline runs along the curve from (0, 10) to (40, 20), down to (40, 100), back to (0, 100), and close() takes it up to (0, 10). The inner divider disappears and the left edge appears.

For filled paint I want to be sure the region itself does not move. In the strip version, the right side of one strip and the implicit closing side of the next run along the same vertical in opposite directions, so they cancel in the winding count. What remains is exactly the outer outline. That also holds where the curve crosses baseY, and even where x goes backwards, so under the default winding rule the filled area is the same before and after.

Both methods need the same curve, and they currently spell it out twice with identical midpoint arithmetic. I put the construction in one private method that returns the open path from first to last sample. The line method paints that path directly; the area method adds the two baseline corners, closes it and paints it. Keeping two copies would invite exactly the kind of drift seen here, where one copy paints inside the loop and the other after it.

The control points stay numerically the same. For (0, 10) and (20, 30) the midpoint x is 10, so the controls are (10, 10) and (10, 30), as today. I compute that x once per pair as a float with the same expression, and pass the sample y values straight through. The two temporary CurvePoint objects per pair are then unnecessary, which spares some allocation during drawing, but no coordinate changes because of it.

Short lists need care, because a shared method that begins at the first sample cannot accept an empty list. Today a list with zero or one sample never enters the loop; the line method makes no draw call, and the area method paints an empty path, which shows nothing. I return early from both methods when there are fewer than two samples. The screen is unchanged, and the only difference is that the area method no longer hands an empty path to the canvas. A null list still fails on points.size(), as it does now.

One edge case behaves differently and is worth knowing. If a sample carries a NaN coordinate, the renderer probably rejects the whole path. Today the passes before the bad sample still paint their part of the line, whereas a single call would then paint nothing. I accept that, since the partial line was an accident of the repeated painting, and a sample with no position is a fault of the data that the drawing step should not disguise. The tests I know of exercise fillAxisLabels, which this work leaves alone.

A test should pin down the number of draw calls first: with a recording canvas, four samples must lead to exactly one drawPath from each method, and zero or one sample to none. Beyond that, rendering a flat line at half opacity into a bitmap and comparing a pixel near the left end with one near the right would catch the original symptom directly. For the area, a stroked render of three samples should show the left edge and no vertical line at the middle sample.

@@ -4,7 +4,8 @@
  * fillAxisLabels derives six evenly spaced axis values in byte-based units, and spToPx converts a
  * text size to pixels. Both drawing methods join each pair of neighbouring points with a cubic
  * Bézier whose two control points share the pair's midpoint x, so the curve leaves and enters
- * every sample horizontally.
+ * every sample horizontally. The pairs are chained into one unbroken contour, which is painted with
+ * a single draw call.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -47,39 +48,27 @@
 
     /**
      * 根据数据点绘制曲线
+     * <p>
+     * 所有采样点连成一条连续曲线，且只绘制一次；少于两个点时不绘制
      *
      * @param canvas 画布
      * @param points 采样点集合
      * @param paint 画笔
      */
     public static void drawSmoothCurve(Canvas canvas, List<CurvePoint> points, Paint paint) {
-        // The path is never reset inside the loop, so each drawPath call renders every segment
-        // appended so far, not only the newest one.
-        Path path = new Path();
-
-        // With fewer than two points the loop body never runs and nothing is drawn.
-        for (int i = 0; i < points.size() - 1; i++) {
-            CurvePoint p1 = points.get(i);
-            CurvePoint p2 = points.get(i + 1);
-
-            CurvePoint cp1 = new CurvePoint(); // 控制点1
-            CurvePoint cp2 = new CurvePoint();  // 控制点2
-            // Example: p1 = (0, 10) and p2 = (20, 30) give cp1 = (10, 10) and cp2 = (10, 30), so
-            // the curve is flat at both ends of the segment.
-            cp1.setX((p1.getX() + p2.getX()) / 2);
-            cp1.setY(p1.getY());
-            cp2.setX((p1.getX() + p2.getX()) / 2);
-            cp2.setY(p2.getY());
-
-            path.moveTo(p1.getX(), p1.getY()); // 必须先设置起点
-            path.cubicTo(cp1.getX(), cp1.getY(), cp2.getX(), cp2.getY(), p2.getX(), p2.getY());
-
-            canvas.drawPath(path, paint);
-        }
+        // With fewer than two points there is no segment to draw.
+        if (points.size() < 2) {
+            return;
+        }
+        // The whole line goes into one draw call: painting a segment again would darken it under a
+        // translucent paint and roughen its antialiased edges.
+        canvas.drawPath(buildCurvePath(points), paint);
     }
 
     /**
      * 根据数据点绘制区域曲线
+     * <p>
+     * 曲线与基准线围成一个封闭区域，且只绘制一次；少于两个点时不绘制
      *
      * @param canvas 画布
      * @param points 采样点集合
@@ -87,31 +76,20 @@
      * @param baseY 基准Y坐标
      */
     public static void drawSmoothAreaCurve(Canvas canvas, List<CurvePoint> points, Paint paint, float baseY) {
-        Path path = new Path();
-
-        for (int i = 0; i < points.size() - 1; i++) {
-            CurvePoint p1 = points.get(i);
-            CurvePoint p2 = points.get(i + 1);
-
-            CurvePoint cp1 = new CurvePoint(); // 控制点1
-            CurvePoint cp2 = new CurvePoint();  // 控制点2
-            cp1.setX((p1.getX() + p2.getX()) / 2);
-            cp1.setY(p1.getY());
-            cp2.setX((p1.getX() + p2.getX()) / 2);
-            cp2.setY(p2.getY());
-
-            path.moveTo(p1.getX(), p1.getY());
-            // After the curve, two lines drop to baseY and run back under p1, so each segment
-            // becomes its own strip between the curve and the baseline.
-            path.cubicTo(cp1.getX(), cp1.getY(), cp2.getX(), cp2.getY(), p2.getX(), p2.getY());
-            // 封闭区域路径到底部
-            path.lineTo(p2.getX(), baseY);  // 连接到底部右侧
-            path.lineTo(p1.getX(), baseY);  // 连接底部左侧
-        }
-        // The area is drawn once, after every strip has been added; with a fill style the open end
-        // of each strip is closed by the fill itself.
+        // With fewer than two points the area has no width.
+        if (points.size() < 2) {
+            return;
+        }
+        CurvePoint first = points.get(0);
+        CurvePoint last = points.get(points.size() - 1);
+
+        Path path = buildCurvePath(points);
+        // 封闭区域路径到底部
+        path.lineTo(last.getX(), baseY);  // 连接到底部右侧
+        path.lineTo(first.getX(), baseY);  // 连接底部左侧
+        // close() adds the left edge back up to the first point, so it has to precede the drawing.
+        path.close();
         canvas.drawPath(path, paint);
-        path.close();
     }
 
     /**
@@ -191,6 +169,31 @@
     }
 
     /**
+     * 将采样点依次连接成一条连续的平滑曲线路径
+     *
+     * @param points 采样点集合，不能为空集合
+     * @return 从第一个点到最后一个点的未封闭路径
+     */
+    private static Path buildCurvePath(List<CurvePoint> points) {
+        Path path = new Path();
+        CurvePoint first = points.get(0);
+        // The start is set only once. Every cubicTo continues from the point the previous one
+        // reached, so the segments form a single contour.
+        path.moveTo(first.getX(), first.getY()); // 必须先设置起点
+
+        for (int i = 0; i < points.size() - 1; i++) {
+            CurvePoint p1 = points.get(i);
+            CurvePoint p2 = points.get(i + 1);
+
+            // Example: p1 = (0, 10) and p2 = (20, 30) give the control points (10, 10) and
+            // (10, 30), so the curve is flat at both ends of the segment.
+            float midX = (p1.getX() + p2.getX()) / 2;
+            path.cubicTo(midX, p1.getY(), midX, p2.getY(), p2.getX(), p2.getY());
+        }
+        return path;
+    }
+
+    /**
      * 曲线采样点
      *
      */
